In builds with LOAD_PROJECT_SETTINGS, the intro screen becomes a dead end when the project load comes back without a project. Every tap is ignored because no settings have been applied, nothing is requested again while the screen lives, and the intro is still recorded as shown. A user with one bad load should be able to recover: a tap, or returning to the screen, should try the load again, and the intro should count as shown only once a project has arrived. Registration must still wait for the settings. Login-code builds should behave as they do today.

The intro screen treats the arrival of the project data event as success. In onGetProjectDataEvent, any event that belongs to this request sets INTRO_SHOWN to true and passes e.data to applyProjectSettings, whatever e.data holds. Nothing there asks whether a project came with it. An empty result can probably occur when the load fails, since the event type evidently lets data be passed on without a check, though I still have to confirm how the job reports a failure.

The damage shows in onImageClick. With LOAD_PROJECT_SETTINGS, a tap returns early while updateCount is below 2. An empty result probably produces no configuration updates, so the counter stays at 0 and the gate never opens. The load itself cannot happen again either: onStart clears projectLoadPending before queuing the job, and nothing sets it afterwards. The user is left on a screen that answers no tap. Because the intro is already marked as shown, a restart probably skips it and carries on without the project's settings.

The tempting quick fix is to open the gate when the load fails, so that a tap leads to registration. I reject that, because the comment in onImageClick says the gate exists so that registration is not opened before settings are saved. Repeating the load respects that rule. I also prefer a retry driven by the user over an automatic one, since queuing a new job straight from an empty result could spin for as long as the cause lasts.

projectLoadPending already means that a load is owed, so I reuse it and add no second flag. An empty result sets it again. The queuing code in onStart moves behind a small private method, loadProjectIfPending, which both onStart and the gated tap call. Since that method clears the flag before it queues anything, impatient tapping while a load is under way queues nothing further, and coming back to the screen after a failure retries without a tap.

Take an event whose data is null, with updateCount at 0. Today INTRO_SHOWN becomes true, and a later tap sees 0 < 2 and returns, every time. With the change, hasProject is false, projectLoadPending becomes true and the handler returns before touching the preference. The next tap still sees 0 < 2, but now it queues one load and then returns; a second quick tap finds the flag false and does nothing. If that load brings a project, the flag stays false, INTRO_SHOWN is set and the settings are applied as before.

Some orderings need care. The load may deliver more than one result for a request, perhaps one cached and one fresh; I have not confirmed that. An empty result followed by a good one clears the flag, so no needless reload follows. A good one followed by an empty one must not reopen a finished load, which is why the flag is only set while updateCount is below 2. A tap on a finishing activity must not queue work either, so the retry is guarded by isFinishing even though the early return covers both conditions.

The new check applies only under LOAD_PROJECT_SETTINGS. Login-code builds have no such gate in onImageClick, so their users can already move on, and withholding INTRO_SHOWN there could bring the intro back after they have registered. Those builds therefore still mark the intro on any matching event. MainActivity starts this screen through IntroActivity.start, and the generated binding calls onImageClick; neither signature changes. The class comment and the one on projectLoadPending both describe a single load, so they have to be corrected too.

A test should deliver an event without a project in a LOAD_PROJECT_SETTINGS build and assert that INTRO_SHOWN is unset, that two taps queue exactly one more job, and that registration does not open. It should then deliver a project and check that the preference is set. A second case should send an empty result in a login-code build and expect the preference to be set as now. The retry gives no visible feedback, which I accept here, because a message would need new text.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro screen and, in builds that load project settings or use login codes, fetches
- * project data once through a background job and applies it to Configuration. After the second
+ * project data through a background job and applies it to Configuration. After the second
  * configuration update, the configuration is saved and the logo is shown. Tapping the root or
- * image view opens registration and finishes this screen; with LOAD_PROJECT_SETTINGS, taps are
- * ignored until those two updates have happened. The intro-shown flag is set in onCreate when no
- * load is needed, and otherwise when the project data event arrives.
+ * image view opens registration and finishes this screen; with LOAD_PROJECT_SETTINGS, taps do not
+ * open it until those two updates have happened, and a tap after a load that brought no project
+ * queues the load again. The intro-shown flag is set in onCreate when no load is needed, and
+ * otherwise when the project data event arrives; with LOAD_PROJECT_SETTINGS, that event must
+ * carry a project.
  */
 package de.lorletec.ui.intro;
 
@@ -74,8 +76,9 @@
     protected String requestId = UUID.randomUUID().toString();
 
     /**
-     * Set in onCreate and cleared in the first onStart, so the job is queued once per instance
-     * even if onStart runs again.
+     * True while a project load is owed. Set in onCreate and cleared when the job is queued, so
+     * a further onStart does not queue it again. With LOAD_PROJECT_SETTINGS, a result without a
+     * project sets it once more, and the next tap or onStart repeats the load.
      */
     private boolean projectLoadPending;
 
@@ -138,6 +141,10 @@
         if (BuildConfig.LOAD_PROJECT_SETTINGS) {
             // at least two updates so settings are loaded
             if (updateCount < 2 || isFinishing()) {
+                // a load that brought no project gets another try
+                if (!isFinishing()) {
+                    loadProjectIfPending();
+                }
                 return;
             }
         }
@@ -152,6 +159,15 @@
         }
         // Only builds that queue a project job act on its result.
         if (BuildConfig.LOAD_PROJECT_SETTINGS || BaseLorleTecApp.usesLoginCodes()) {
+            if (BuildConfig.LOAD_PROJECT_SETTINGS) {
+                boolean hasProject = e.data != null && e.data.project != null;
+                // Without a project, taps stay blocked, so the load is owed again unless an
+                // earlier result has already been applied.
+                projectLoadPending = !hasProject && updateCount < 2;
+                if (!hasProject) {
+                    return;
+                }
+            }
             // mark the intro as shown
             prefs.edit().putBoolean("INTRO_SHOWN", true).apply();
             applyProjectSettings(e.data);
@@ -161,6 +177,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadProjectIfPending();
+    }
+
+    /**
+     * Queues the project job if a load is owed. The flag is cleared first, so repeated calls
+     * while the job is under way do nothing.
+     */
+    private void loadProjectIfPending() {
         if (projectLoadPending) {
             projectLoadPending = false;
 
